The delete-contact sheet only tells its listener what the user decided when a button is pressed. If the user backs out with the back key, a tap outside or a swipe down, the sheet closes and the caller hears nothing, so it cannot tell that the question was declined. Conversely, a sheet left open after a tap reports every further tap again, so one confirmation can request the deletion twice.

Backing out should count as cancelling, and each showing should give at most one answer, with later taps ignored until the sheet is shown again. Closing after a device rotation stays silent.

The listener is reached from exactly two methods today, onOkClick and onCancelClick, and each one forwards its tap directly. That covers the two buttons, but a bottom sheet has other ways out. The back key, a tap outside the sheet and a downward swipe all cancel the dialog without touching either button. On those paths neither onDeleteContact nor onCancelDeleteContact is called.

This matters because the listener has a method for the refusal, onCancelDeleteContact. A caller that resets something there, for example a selected contact, gets that reset from the cancel button but not from the back key. To the user the two gestures mean the same thing. The sheet should therefore treat them alike, rather than leave the caller to find out some other way that the sheet has closed.

The opposite fault is in the same two methods. They keep no memory of an answer, so a second tap on OK calls onDeleteContact a second time for as long as the sheet stays on screen. Nothing in these methods closes the sheet, so how long it stays depends on the listener. If the listener waits for a request before dismissing, there is time for a second tap. A tap on OK followed by a tap on cancel would even send two contradictory answers.

I treat both as one problem: a showing should yield at most one answer, whichever way the user gives it. They also have to be solved together. Once backing out counts as an answer, a user who taps OK and then presses back while the sheet is still open would send a deletion followed by a cancellation. Forwarding the cancel without remembering the earlier answer would introduce that new contradiction.

For the missing path, the right hook is DialogFragment's onCancel. It runs when the dialog is cancelled by the user, and a plain dismiss call does not trigger it. I considered onDismiss, but it is about the dialog going away in general, so it fits the question less well: I want to know that the user backed out, not that the sheet is gone. With onCancel, a listener that dismisses the sheet in response to a button does not cause a second report.

For the memory, a private boolean, answered, is enough. One helper, answerOnce, checks it, reads the listener, sets the flag and only then makes the call. Setting the flag before the call means that anything the listener does to the sheet from inside its callback already finds the question answered. Reading the listener before setting the flag keeps the documented failure intact: a click with no listener set still throws because the property is lateinit, and it does not mark the question as answered.

Backing out with no listener is different. Today it closes the sheet quietly, and it should not start to throw merely because onCancel now wants to report. So onCancel checks isInitialized first and returns if there is nobody to tell. The buttons do not get that check, because a missing listener there is a programming mistake that ought to stay loud.

The flag has to be cleared for each showing, since the same instance can be shown more than once. ShareTicketFragment keeps the sheet in a property and calls show with a null tag, the contact type and the contact, so reuse is at least possible. The natural place for the reset is show, beside the two fields that also belong to a single showing. super.show only commits the transaction, so no button exists yet when the flag is cleared. The listener setter leaves the flag alone, which means it can be called before or after show, and replacing the listener does not reopen a question that has been answered.

Take a user who opens the sheet and presses back. Under the present lines the listener receives no call at all. Under the new ones onCancel finds answered false and calls onCancelDeleteContact once. Now take two taps on OK while the sheet is still open. At present onDeleteContact runs twice; afterwards the first tap sets answered to true and the second returns early, so it runs once. If that user then presses back, the sheet closes and no cancellation follows.

Rotation needs no new behaviour. A rebuilt sheet calls dismiss in onCreate because it has lost its contact and its listener. That is not a cancel, so onCancel does not run, and the rebuilt instance has no listener to call anyway. I only extend the comment there, so that nobody later takes the silence for an oversight.

There are two consequences for callers. onCancelDeleteContact now also arrives when the dialog is already closing, so an implementation that calls dismiss on the sheet makes a redundant call. DialogFragment should tolerate that, but the existing listener still has to be checked for anything else that assumes a visible sheet. Also, a listener that deliberately leaves the sheet open after a failed deletion can no longer get a retry from the same showing; it has to call show again. I accept that, because one question with one answer is the contract I want, and the setter's documentation should say so.

A test should pin down the sequence of calls on a recording listener. Cancelling the dialog gives exactly one onCancelDeleteContact, two OK taps give exactly one onDeleteContact, and OK followed by a cancel gives only the deletion. Dismissing from code gives nothing, and cancelling with no listener set does not throw. Finally, showing the same instance again after an answer must accept a new one, which guards the reset in show.

@@ -3,10 +3,14 @@
  * with newInstance and sets the listener with setRequestDeleteCustomerContactBottomSheetListener.
  * It then calls show, passing the contact type and the contact that the title needs. onViewCreated builds the
  * title from those values. The layout's OK and cancel buttons reach onOkClick and onCancelClick
- * through viewEvents, and these forward the choice to the listener.
+ * through viewEvents, and these forward the choice to the listener. Closing the sheet without a
+ * button (back, a tap outside, a swipe down) reaches onCancel, which reports it as the cancel
+ * button does. Each showing gives at most one answer: once it is given, later taps and cancels are
+ * ignored until the next call to show.
  */
 package com.fenlebex.core.voucher.ui.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +41,24 @@
     private lateinit var viewBinding: FragmentDeleteCustomerContactBottomSheetBinding
     /**
      * Must be set before either button is pressed; a click with no listener set throws because the
-     * property is lateinit.
+     * property is lateinit. Closing the sheet without a button is allowed with no listener set, and
+     * then nobody is told.
      */
     private lateinit var requestDeleteCustomerContactBottomSheetListener: RequestDeleteCustomerContactBottomSheetListener
+    /**
+     * Whether the listener already has its answer for the current showing. The sheet may stay open
+     * for a while after a tap, since closing it is left to the listener, and in that time neither a
+     * second tap nor a cancel may add another answer. Cleared by show.
+     */
+    private var answered = false
     private lateinit var contactType: ContactType
     private lateinit var customerContact: CustomerContact
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a turn of the device), the sheet has lost the contact and the
-        // listener that show and its caller gave it, so it closes.
+        // listener that show and its caller gave it, so it closes. A dismiss is not a cancel:
+        // onCancel does not run, and no answer is reported for the lost question.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -81,13 +93,42 @@
     }
 
     override fun onOkClick(v: View) {
-        requestDeleteCustomerContactBottomSheetListener.onDeleteContact()
+        answerOnce { it.onDeleteContact() }
     }
 
     override fun onCancelClick(v: View) {
-        requestDeleteCustomerContactBottomSheetListener.onCancelDeleteContact()
+        answerOnce { it.onCancelDeleteContact() }
     }
 
+    /**
+     * Runs when the user backs out of the sheet without pressing a button, which means the same as
+     * the cancel button. Closing the sheet with dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike a click, backing out with no listener set must not throw.
+        if (!::requestDeleteCustomerContactBottomSheetListener.isInitialized) return
+        answerOnce { it.onCancelDeleteContact() }
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing has already given one.
+     */
+    private fun answerOnce(report: (RequestDeleteCustomerContactBottomSheetListener) -> Unit) {
+        if (answered) return
+        // Read before the flag is set, so that a missing listener throws without using up the answer.
+        val listener = requestDeleteCustomerContactBottomSheetListener
+        // Set before the call, so that whatever the listener does to the sheet finds it answered.
+        answered = true
+        report(listener)
+    }
+
+    /**
+     * The listener gets at most one call for each showing: onDeleteContact for the OK button, or
+     * onCancelDeleteContact for the cancel button and for closing the sheet without a button. To ask
+     * again, for example after a failed deletion, call show again. Setting another listener does not
+     * reopen a question that has been answered.
+     */
     fun setRequestDeleteCustomerContactBottomSheetListener(listener: RequestDeleteCustomerContactBottomSheetListener) {
         this.requestDeleteCustomerContactBottomSheetListener = listener
     }
@@ -103,5 +144,7 @@
         super.show(manager, tag)
         this.contactType = contactType
         this.customerContact = customerContact
+        // The same instance may be shown again, and each showing asks a new question.
+        answered = false
     }
 }
